Tapping a battery row should report which battery in the adapter's own list was tapped, but today the listener can receive a number that is no such index. A row that is being removed, or is waiting for a fresh layout after the data changed, reports -1 and still flips its check box. If the list is shown alongside other adapters, their rows shift the reported number. The listener should only ever get an index into the battery list, and a tap on a row that currently has no position should do nothing at all. Ordinary taps must behave as before.

The click callback does two things in a fixed order. It toggles the check box first, then, if a listener holder exists, passes holder.getAbsoluteAdapterPosition() straight to onItemClick. Reading the position at click time rather than at bind time is right, because a row can move after it was bound. What is missing is any thought about what that number means to the receiver. The interface calls its parameter index, and the natural reading is an index into the list of batteries.

There are two ways the number fails to be that. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a holder no longer maps to an adapter item, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The row is still on screen then and can still take a tap. The second is the choice of the absolute position, which counts rows across everything the RecyclerView shows. When this adapter is one part of a ConcatAdapter, rows belonging to the adapters before it are included.

Take a removed row that is tapped during its exit animation. Under the present lines the check box flips, and onItemClick receives -1. A listener that uses the value to fetch a battery from an ArrayList would get an IndexOutOfBoundsException. Under the new lines the position is read first, -1 is recognised, and the method returns before touching the check box or the listener. Now take a single header row placed ahead of this adapter and a tap on the first battery: today the listener gets 1, and afterwards it gets 0.

For the second problem I use getBindingAdapterPosition, which RecyclerView offers for exactly this purpose: it gives the position relative to the adapter that bound the holder. Going back to the position parameter of the bind call would avoid the absolute count, but it would go stale as soon as rows are inserted or removed without a rebind, and the current code deliberately avoids that. Subtracting an offset by hand would make the adapter know about its neighbours. When this adapter is the only one attached, the two positions are equal, so ordinary taps report the same number they do today.

The order matters as much as the check. If I only guarded the listener call, the box would still flip for a row that stands for no battery, and the screen would show a selection nobody was told about. So the position has to be settled before the toggle. For a valid row I keep the existing sequence, toggle and then listener, since a listener may look at the row after it has changed. A valid tap with no holder created yet still toggles the box, as it does now.

With the position check added, the callback has enough of its own logic that I would rather give it a small private method than grow the anonymous class inside the bind method. It takes the holder and the check box, and the callback just delegates and still returns false, so whatever the click helper does with that result is unaffected. Nothing public changes its signature.

BatteryReviewFragment builds this adapter from a context, a type and its item list and registers a BatteryItemClickListener, so it keeps compiling as it is. It probably attaches the adapter on its own, in which case its indexes are the same as before; a caller that combines adapters and corrects the absolute number itself would have to drop that correction. The class comment promises an absolute position, so it has to be reworded, and the interface method deserves a statement of what index means and when it is not called.

A test should pin down three cases. A tap on a laid-out row toggles the box once and reports that row's index. A tap on a row whose holder has no position leaves the box alone and never reaches the listener. With a one-row adapter ahead of this one in a ConcatAdapter, tapping the first battery reports 0. A tap after an insertion above the row is also worth covering, to show that the position is still read at click time.

@@ -2,9 +2,9 @@
  * Lists batteries as checkable rows. Each row shows the battery's name, a count of its entries
  * worded for words or phrases according to the type passed in, and an image chosen by the
  * battery's level. Views are looked up on each bind because the holder keeps no references.
- * Tapping the row container toggles the check box on screen and reports the row's absolute adapter
- * position to the listener kept in a lazily created holder; the item's own checked flag is left
- * untouched.
+ * Tapping the row container toggles the check box on screen and reports the row's index in the
+ * battery list to the listener kept in a lazily created holder; the item's own checked flag is left
+ * untouched. A tap on a row that has no position in the list at that moment does nothing.
  */
 package app.review;
 
@@ -81,14 +81,7 @@
         alphabetHelper.setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                finalCheckBox.toggle();
-                // The listener is only called once setItemClickListener or ensureListenerHolder
-                // has created the holder.
-                if (listenerHolder != null) {
-                    // Uses the holder's position at click time, not the position captured when the
-                    // row was bound.
-                    listenerHolder.getListener().onItemClick(holder.getAbsoluteAdapterPosition());
-                }
+                handleRowClick(holder, finalCheckBox);
                 return false;
             }
         });
@@ -113,6 +106,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: toggles its check box and reports the row to the listener as an index
+     * into {@link #items}.
+     */
+    private void handleRowClick(BatteryViewHolder holder, CheckBox checkBox) {
+        // Read at click time, not captured when the row was bound, because rows can move. The
+        // position is relative to this adapter, so rows of other adapters do not shift it.
+        int index = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for a layout after the data changed, stands
+        // for no battery but can still be tapped. Its check box must stay as it is, too.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkBox.toggle();
+        // The listener is only called once setItemClickListener or ensureListenerHolder has
+        // created the holder.
+        if (listenerHolder != null) {
+            listenerHolder.getListener().onItemClick(index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the list size as its type, so all rows share one view type.
@@ -127,6 +141,13 @@
     public BatteryListenerHolder listenerHolder;
 
     public interface BatteryItemClickListener {
+        /**
+         * Called after a tap has toggled a row's check box. It is not called for a row that has no
+         * position in the list when the tap arrives.
+         *
+         * @param index index of the tapped battery in the adapter's own list, never
+         *              {@link RecyclerView#NO_POSITION}
+         */
         boolean onItemClick(int index);
     }
 
